When the system recreates the screen while PrilaTraBottomSheet is open, for example on rotation, the sheet comes back with its rows, but tapping one only closes it. The screen that opened the sheet is never told about the choice, so the user's selection is silently lost.

A tap on a recreated sheet should reach the screen that opened it, just as before recreation, whether that screen is the sheet's parent fragment, a fragment beside it or the activity. Existing callers must keep working unchanged, and a sheet that never had a listener should still just dismiss.

The sheet has two kinds of state, and only one of them survives recreation. The list comes from the fragment arguments, which Android saves and hands back to the new instance, so onCreate can read ARG_PARAM2 again. The listener is a plain field that only setListener fills. When the system destroys the sheet and builds a new one, nobody calls setListener on the new instance, so the field stays null.

The loss is silent because onPrilaTraPicked uses listener?.onPrilaTraSelected(position, item) and then calls dismiss(). That safe call is reasonable for a sheet that was deliberately opened without a listener. After recreation, however, it hides the fact that a listener existed. The user sees the rows, taps one and watches the sheet close as if the choice had been accepted.

Take a sheet with three entries, opened by a fragment through its childFragmentManager with setListener(this). The device is rotated and the user taps the second row, so position is 1. Under the present lines listener is null, onPrilaTraSelected is not called and the sheet closes. With the new lines, the save step records "parent", the new instance takes its new parentFragment as the listener, and that fragment receives onPrilaTraSelected(1, item) before the sheet closes.

The listener object itself cannot go into a Bundle, and it should not: the old fragment or activity is being destroyed too, so a reference to it would be useless. What can be saved is where the listener sits in relation to the sheet. onSaveInstanceState therefore compares the current listener by identity with parentFragment and with activity, and otherwise checks whether it is a fragment in the same FragmentManager as the sheet. onCreate then looks up whatever now occupies that place.

The parent case matters most, because CollectPaymentFragment shows the sheet with its childFragmentManager and passes itself as the listener. The other two fragments that open the sheet also pass themselves, but I still have to check which manager they show it in. If it is the manager that holds them, they are siblings of the sheet, and putFragment and getFragment on parentFragmentManager fit that case. They store a key for the fragment and resolve it to the recreated instance.

A simpler idea is to skip saving and, at tap time, fall back to any parent or activity that implements OnPrilaTraSelectedListener. I decide against that because it changes what happens for a sheet that never had a listener: its host would suddenly receive calls it did not ask for. Recording the owner only when a listener is actually set keeps that case as it is. Searching the managers for the first fragment that implements the interface is worse still, because several instances of one fragment class may be alive at once and the wrong one could be picked.

Another route is to ask every caller to find the sheet by tag after recreation and call setListener again. That spreads the same repair over three screens and is easy to forget in the next one. The sheet already owns the field and the lifecycle callbacks it needs, so the repair belongs here, and setListener keeps its signature and its effect. If something does call setListener before onCreate runs, the restore step must respect it, so it runs only when listener is still null and a saved state exists.

The sibling branch needs some care. putFragment throws if the given fragment does not belong to the manager, and reading parentFragmentManager on an unattached fragment throws as well. The check therefore tests isAdded first and only then compares the two managers. On the way back, every fragment of a manager is put in place before the individual onCreate calls run, so getFragment can resolve the key even if the sibling has not been created yet. The sheet only stores the reference at that point and does not call it until a tap.

Some listeners still cannot be found again. If a caller passes an anonymous object, none of the three checks matches and nothing is recorded. After rotation restoreListener gets null from getString, returns null, and a tap only dismisses, which is what happens today. The same holds for a fragment nested in a different manager or one that is not added when state is saved. I state this limit in the comments on setListener and onPrilaTraPicked, so that a future caller knows which listeners survive.

Repeated recreation works because the restored listener lands in the same field that onSaveInstanceState reads, so a second rotation records it again. The final cast in restoreListener is a safe one, so if the host that comes back does not implement the interface, the result is null and not a crash. The file header also needs an addition, since it currently says only that the listener is set separately and is not part of the arguments.

A test should open the sheet from a parent fragment, recreate the activity, tap a row and check that the new parent instance receives the right position and item exactly once. The same scenario should run with a sibling fragment and with the activity as the listener. Two further cases should pin the limits: a sheet without a listener whose parent implements the interface must not call that parent after recreation, and a sheet with an anonymous listener must dismiss without an exception.

@@ -4,13 +4,16 @@
  * them back into fields. initData builds a PrilaTraAdapter from those fields, so the arguments
  * must already be read when it runs. A tap goes through onPrilaTraPicked to the listener and then
  * dismisses the sheet. The listener is set separately through setListener and is not part of the
- * arguments.
+ * arguments. When the sheet is recreated, setListener is not called again. onSaveInstanceState
+ * therefore records whether the listener was the parent fragment, the activity or a fragment in the
+ * same FragmentManager, and onCreate looks up the current instance in that place.
  */
 package prilatra
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 
 import base.BaseBottomSheetFragment
 import ixsatro.corp.qi.databinding.FragmentPrilaTraBottomSheetBinding
@@ -51,7 +54,8 @@
     }
 
     private fun onPrilaTraPicked(position: Int, item: PrilaTraInfo) {
-        // With no listener set, a tap only dismisses the sheet.
+        // With no listener set, or with one that could not be found again after recreation, a tap
+        // only dismisses the sheet.
         listener?.onPrilaTraSelected(position, item)
         dismiss()
     }
@@ -62,6 +66,11 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the receiver of the tapped entry. It is found again after the sheet is recreated if it
+     * is the parent fragment, the activity or a fragment added to the same FragmentManager as the
+     * sheet. Any other listener is lost on recreation.
+     */
     fun setListener(listener: OnPrilaTraSelectedListener) {
         this.listener = listener
     }
@@ -78,6 +87,41 @@
                 ARG_PARAM2
             )!!
         }
+        // A listener that was already set on this instance wins over the recorded one.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener nothing is recorded, so the recreated sheet has none either.
+        val current = listener ?: return
+        when {
+            current === parentFragment ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            current === activity ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            current is Fragment && isSibling(current) -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun isSibling(fragment: Fragment): Boolean {
+        // parentFragmentManager throws on a fragment that is not attached, so isAdded comes first.
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
+    private fun restoreListener(state: Bundle): OnPrilaTraSelectedListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnPrilaTraSelectedListener
     }
 
     interface OnPrilaTraSelectedListener {
@@ -87,6 +131,14 @@
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        // Saved state: where the listener was found, and the fragment key for a sibling.
+        private val STATE_LISTENER_OWNER = "state_listener_owner"
+        private val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+        private val OWNER_PARENT = "parent"
+        private val OWNER_ACTIVITY = "activity"
+        private val OWNER_SIBLING = "sibling"
+
         fun newInstance(    
             info: PrilaTraInfo?,
             listPrilaTra: ArrayList<PrilaTraInfo>
